The seventeen strings in this table can only be reached by calling the fixed accessors a to q by name. Code that needs one of them chosen at run time, by position or by letter, or that needs the whole set in order, has to write its own seventeen-way switch. Each such copy can drift out of step with the table. The table should itself offer access by position and by letter, reject anything outside a to q with a clear error, and give the full set as a read-only list in a to q order.

Today the class is a flat row of seventeen static methods, a through q. Each forwards one fixed int key to a lookup method on some other class and interns the result. Nothing is stored, and the header comment says so: every call runs the lookup again, and the calls do not depend on each other. That is fine for a caller that knows at compile time which string it wants. It is the only way in, though.

The gap is selection at run time. If a caller holds a position, or a letter read from somewhere, there is nothing here that turns it into the right accessor. The only option is a switch or a reflective call outside this class. A reflective call would be fragile, and an outside switch repeats the table's own layout. Getting the whole set, for example to fill a list, has the same problem. Someone has to write seventeen calls in the right order. Any copy like that is a second source of truth for which letters exist and how they are ordered, and it silently goes wrong if the table ever grows.

I want the table to own that mapping itself. It needs four things. First, a public count of entries. Second, a method that takes a zero-based position and returns the matching accessor's result, with 0 going to a and 16 going to q. Third, a method that takes a letter from 'a' to 'q'. Fourth, a method that returns all entries in order as an unmodifiable list. The existing accessors stay exactly as they are, with the same names, keys and lookup targets, so nothing that calls them today changes.

The code suggests two other designs, and I reject both. One is to move the keys and lookup calls into a single switch and make a to q call that switch. That rewrites every accessor and risks mixing up a key or a target class. Each line binds a different class and method, such as lookupFirst, captionThree, decodeChunkFour and resolveText5, so they cannot be collapsed into a shared array of keys anyway. The other is an array of suppliers built at class load. That adds stored state to a class whose comment promises it stores nothing. So the positional method is a plain classic switch whose cases just call a() through q(). It holds no state, it keeps the file's style, and each accessor remains the single place where its key lives.

The letter method reuses the positional one. It checks that the char lies in 'a'..'q' inclusive and then calls get with letter minus 'a'. That keeps the order defined in one switch, and the letter form cannot disagree with the position form. The list method loops from 0 to the count and collects get(index) into an ArrayList sized to the count. It wraps the result with Collections.unmodifiableList, so callers cannot treat it as a mutable table. These need java.util.ArrayList, Collections and List, which are new imports. I place them in their own group after the existing app and core imports.

Edge cases are about the bounds. Position -1 and position 17 both fall to the default branch. That branch throws IndexOutOfBoundsException, with a message naming the index and the range, for example "index 17 out of range [0, 17)". For letters, anything below 'a' or above 'q' throws IllegalArgumentException naming the letter. That covers 'r', the uppercase 'A', and digits. I deliberately do not fold case, because the accessors are lowercase names and a silent mapping of 'A' to a() would hide caller mistakes. The constant is 17, the same number the header comment already states, and the switch has cases 0 through 16 to match.

Because every accessor interns its result, the new paths return the same instance as the direct calls. get(0) == a() holds, and get(10) == k() holds, as long as the underlying lookups return equal strings each time. The comment on k() says StringDecoderD2 is also read elsewhere through different decodeChunk methods. That does not affect this work, since get(10) simply goes through k() and so uses decodeChunkFour with the same key.

The list method does run all seventeen lookups on each call. That is consistent with the "stores nothing" promise, and I am not adding caching here. If one lookup throws, the exception propagates out of the list method unchanged, just as it would from the direct accessor. No partial list is returned. The order is a to q, so all().get(13) is the result of n(), which goes through StringTable24.resolveText5 with key -765523427.

Two concrete examples show the difference. Today, a caller holding position 5 has no way in except its own switch, which must know that 5 is f and that f forwards 851024471 to Prompts.lookupFirst. With the change, get(5) calls f() and returns that interned string. byLetter('f') returns the same instance, and all().get(5) holds it too. A caller passing 'z' today has nothing to call at all. With the change, byLetter('z') fails immediately with IllegalArgumentException("letter 'z' out of range ['a', 'q']") and does not reach any lookup.

The header comment must change, because it says the strings come from accessors a to q and names no other way in. It now also mentions access by position, by letter and as a list, and states that those routes go through the same accessors. The other sentences stay true. The class still stores nothing, every call still runs the lookup, and the calls remain independent. The new count is a compile-time constant, not stored lookup state, so the promise holds.

A test should cover four things. It should check that get(i) is the same instance as the matching accessor for every i from 0 to 16. It should check that byLetter agrees with get for 'a' through 'q'. It should check that -1, 17, '`', 'r' and 'A' throw the stated exception types. Finally, it should check that all() has size 17, lists the entries in a to q order, and throws UnsupportedOperationException when someone tries to add or set an element.

@@ -1,6 +1,8 @@
 /*
  * Returns seventeen fixed strings from static accessors a to q. Each accessor forwards a constant
- * key to a lookup method and interns what it returns, so equal results are one instance. The class
+ * key to a lookup method and interns what it returns, so equal results are one instance. The same
+ * strings can also be reached by zero-based position (get), by letter (byLetter) or all at once in
+ * a to q order (all); those routes call the accessors and add no lookups of their own. The class
  * stores nothing, and every call runs the lookup again. The calls are independent of each other.
  */
 package strings;
@@ -23,7 +25,14 @@
 import app.text8.TextTableSierra;
 import core.StringTable24;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTable5 {
+    /** Number of entries, reachable as positions 0 to COUNT - 1 and letters 'a' to 'q'. */
+    public static final int COUNT = 17;
+
     public static String a() {
         return StringTableD.lookupFirst(-2139646765).intern();
     }
@@ -95,4 +104,43 @@
     public static String q() {
         return TextTableSierra.lookupText2(-997631342).intern();
     }
+
+    public static String get(int index) {
+        switch (index) {
+            case 0: return a();
+            case 1: return b();
+            case 2: return c();
+            case 3: return d();
+            case 4: return e();
+            case 5: return f();
+            case 6: return g();
+            case 7: return h();
+            case 8: return i();
+            case 9: return j();
+            case 10: return k();
+            case 11: return l();
+            case 12: return m();
+            case 13: return n();
+            case 14: return o();
+            case 15: return p();
+            case 16: return q();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + COUNT + ")");
+        }
+    }
+
+    public static String byLetter(char letter) {
+        if (letter < 'a' || letter > 'q') {
+            throw new IllegalArgumentException("letter '" + letter + "' out of range ['a', 'q']");
+        }
+        return get(letter - 'a');
+    }
+
+    public static List<String> all() {
+        List<String> values = new ArrayList<>(COUNT);
+        for (int index = 0; index < COUNT; index++) {
+            values.add(get(index));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
